The full-screen product viewer only moves when the user swipes or taps a tab, so a caller that wants the images to play through hands-free has no way to ask for it. Let the caller optionally give an interval in milliseconds when creating the viewer. It should then advance by itself, starting over after the last image. A page being dragged must not be pulled away, and nothing should advance while the screen is paused or when there is only one image. Closing must still return the index of the image on show. Existing callers must see no change.

The viewer opens on the image the caller picked, through `viewPager.setCurrentItem(selectedImageIndex)` at the end of `onViewCreated`, and from there nothing in that code moves the pager on its own. The arguments read in `onCreate` around the listener carry nothing about timing either. So a product with several photos stays on the one it opened with until somebody touches it. That is the gap: the caller has no option to ask for anything else.

The request has to come in with the other arguments. `newInstance` packs its values into a `Bundle`, and `onCreate` unpacks them, which is what lets a recreated fragment get them back. A setter on the fragment would lose the interval on recreation unless I also saved it separately. I therefore add a key beside `LISTENER_KEY` and read it in `onCreate` next to the listener.

For the way in, I want the existing four-parameter `newInstance` to stay exactly as it is, because the product detail screen is probably what calls it. A second form takes the interval as a fifth parameter, calls the first form and puts one more value in the arguments it has just set. When the key is absent, `getLong` gives 0, and I define 0 or less as no slideshow. This also covers a fragment restored from state saved before the key existed.

The timing itself can be a `Handler` on the main looper with a single `Runnable`. I consider posting through the pager view instead, but a callback posted to a view depends on that view's attachment, and I would rather have one object that I can cancel at any moment of the lifecycle. A `java.util.Timer` would run on its own thread and need to hop back to the main one to touch the pager, so it only adds work.

The step is `(viewPager.getCurrentItem() + 1) % adapter.getCount()`. Take five images, opened on page 2, with an interval of 4000. Today the pager is still on page 2 after twelve seconds. With the slideshow it goes to 3 and then 4 and then 0, each move coming after the page has had its interval. The wrap to 0 is a smooth scroll back across the pages, which I find acceptable because it shows the user that the sequence is starting again.

The index handed back on dismissal needs a check, since the pager can now reach a page without the user. The formula takes the caller's start and subtracts the remainder of selected minus current. With start 12, selected 2 and count 5, closing on page 4 gives 14, and closing on page 0 after the wrap gives 10. Without a slideshow, a user who never swipes gets 12. The arithmetic depends only on where the pager stands, not on how it got there, so the formula stays as it is.

One consequence deserves a sentence in the comment there. After running 2, 3, 4, 0 one might expect the caller to land on 15, three pages further on, but it gets 10. The start of 12 for page 2 of 5 suggests that the caller's pager repeats its images, in which case 10 and 15 show the same picture. I still have to check that on the caller's side, but swiping by hand back to page 0 gives 10 today as well, so it is no new case for the listener.

The user's finger must win. `ViewPager` reports its scroll state, and a drag shows up as a state other than idle. So I listen for state changes, cancel the pending move whenever the pager leaves idle, and schedule a fresh one when it comes to rest. A swipe or a tap on a tab therefore gives the newly shown page its full interval, instead of whatever was left over from the page before. I could end the slideshow for good at the first swipe, but somebody who goes back to look at one photo again probably still wants the rest to play.

The runnable also schedules the next move itself, right after `setCurrentItem`. When the pager scrolls smoothly, the settling state cancels first, the runnable then schedules, and the return to idle schedules once more, which replaces the earlier one. When the pager changes page without animating, for instance before its first layout, no idle state follows, and without that direct call the slideshow would stall. Since scheduling always cancels first, there is never more than one pending callback.

The lifecycle is the other side. `onResume` schedules and `onPause` cancels, so nothing advances behind another screen or after the view is gone, and the runnable does not linger with a reference to the fragment. There is a small trap: a scroll that is still settling at the moment of the pause can reach idle afterwards. For this reason the scroll listener schedules only when `isResumed()` is true, and otherwise cancels.

A single image needs its own condition. With a count of 1 the step gives `(0 + 1) % 1`, which is 0, so the runnable would wake up every interval to do nothing. An empty list would be worse, because the remainder would divide by zero. Scheduling only when the count is above 1 covers both cases, and the interval is tested first, so a viewer without a slideshow does not even look at the count.

For existing callers, the scroll listener is registered only when the interval is positive, and the calls from `onResume` and `onPause` then come down to removing a callback that was never posted. `LastImageListener` does not change, so the implementation in `LastImageSelectionListener` keeps compiling and receives the same values as before. I also leave the screen timeout alone: a forgotten product page should let the device go to sleep, and the pause then stops the slideshow.

I set no lower limit on the interval. A value shorter than the scroll animation makes the pager hurry along, since the runnable's own schedule can fire before the pager settles. That is an odd request rather than a broken state, because `getCurrentItem` already holds the target page while the scroll is running, so no page is skipped in the count. The comment on the new form states the unit through the parameter name and says what 0 means.

A test should pin down the order and the limits. With five images opened on 2, advancing the main looper by three intervals plus the time the scrolls in between take to settle should leave the pager on 0, and dismissing with start 12 should hand 10 to the listener. A second case should pause the fragment, advance the looper and find the page unchanged, then resume and see it move after one full interval. Further cases are a single image that stays on 0, and the four-parameter form, where no amount of waiting leaves page 2 and dismissal gives 12.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
     public static final String IMAGE_SELECTED_KEY  = "ARG_IMAGE_SELECTED";
     public static final String IMAGE_PAGER_KEY = "ARG_IMAGE_PAGER";
     public static final String LISTENER_KEY = "ARG_LISTENER";
+    public static final String SLIDESHOW_INTERVAL_KEY = "ARG_SLIDESHOW_INTERVAL";
 
     public ViewPager viewPager;
     public ImageViewPagerAdapter adapter;
@@ -52,6 +55,19 @@
     public int selectedImageIndex;
     public int pagerStartIndex;
     public LastImageListener listener;
+    public long slideshowIntervalMillis;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            // The last image is followed by the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            // A page change without animation reports no idle state, so the next move is
+            // scheduled here as well as in the scroll listener.
+            scheduleNextImage();
+        }
+    };
 
     /**
      * selectedImageIndex is the image to open on. pagerStartIndex is the caller's own pager
@@ -73,6 +89,22 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the pager also moves on to the next image by itself each time a page has
+     * been shown for slideshowIntervalMillis, and starts over after the last image. An interval of
+     * 0 or less means no slideshow, which is also what the shorter newInstance gives.
+     */
+    public static MallFullScreenProductFragment newInstance(int selectedImageIndex,
+                                                             int pagerStartIndex,
+                                                             ArrayList<ProductImage> imageArrayList,
+                                                             LastImageListener listener,
+                                                             long slideshowIntervalMillis) {
+        MallFullScreenProductFragment fragment = newInstance(selectedImageIndex, pagerStartIndex,
+                imageArrayList, listener);
+        fragment.getArguments().putLong(SLIDESHOW_INTERVAL_KEY, slideshowIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,8 @@
             pagerStartIndex = getArguments().getInt(IMAGE_PAGER_KEY);
             listener = (LastImageListener) getArguments()
                     .getSerializable(LISTENER_KEY);
+            // Reads as 0, which means no slideshow, when the caller gave no interval.
+            slideshowIntervalMillis = getArguments().getLong(SLIDESHOW_INTERVAL_KEY);
         }
     }
 
@@ -126,6 +160,49 @@
 
         // Opens the dialog on the image the caller chose, not on the first one.
         viewPager.setCurrentItem(selectedImageIndex);
+
+        if (slideshowIntervalMillis > 0) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Dragging holds the slideshow back, and a page that comes to rest gets its
+                    // full interval. A scroll can still settle after onPause, and must not start
+                    // the slideshow again then.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleNextImage();
+                    } else {
+                        cancelNextImage();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextImage();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next slideshow move, replacing one that is already pending. Does
+     * nothing without a slideshow, or when there is no other image to move to.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (slideshowIntervalMillis > 0 && adapter.getCount() > 1) {
+            slideshowHandler.postDelayed(showNextImage, slideshowIntervalMillis);
+        }
+    }
+
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
     }
 
     @Override
@@ -133,7 +210,8 @@
         // Shifts the caller's index by the pages moved here, using Java's remainder, which keeps
         // the sign of the dividend. With start 12, selected 2, current 4 and count 5: (2-4)%5 is
         // -2, so the result is 14. If the current page goes back to 0, then 2%5 is 2 and the
-        // result is 10.
+        // result is 10. A slideshow that starts over after the last page also gives 10, not 15;
+        // both are the same image in a pager that repeats its 5 images.
         int indexToShow = pagerStartIndex - ((selectedImageIndex - viewPager.getCurrentItem())
                 % adapter.getCount());
         // The listener is called before super.onDismiss, while viewPager and adapter are still
